The nine spinIdle methods each carry their own copy of the same empty loop of ten passes. Anyone changing that count has to repeat the change nine times, and one missed copy makes methods meant to behave alike drift apart. The count should be stated once. Every method keeps its name and signature and still returns normally; the variants may follow a subclass's override of spinIdle. Comments must stay accurate.

Every spinIdle method runs a loop where i goes from 0 while it is below 10, with nothing in the body, and then returns. The text is the same in spinIdle and in the eight variants from spinIdleAgain to spinIdleEighth; only the names differ. So the number 10 stands in nine places, and nothing ties them together. The class comment admits the cost: a change to one behaviour has to be copied into every twin. For these methods that cost buys nothing, since they take no arguments and return no value, and none of them adds a step of its own.

I keep the loop in spinIdle and let the eight variants call it. spinIdle already has the plain name and the Javadoc that describes the count, so it is the natural owner. A private helper called by all nine would also work, but it adds a tenth method for a three-line loop and leaves spinIdle as one more forwarder. Dropping the loops altogether is tempting because they do nothing visible, yet that is a decision about what the methods are for, not about duplication, so I leave it alone. I also keep all nine public names, because other code may call any of them.

For a caller the result is the same. Today spinIdleFourth() counts i through 0 to 9 itself and returns; afterwards it calls spinIdle(), which counts i through 0 to 9 and returns. The difference shows if someone edits the bound: setting it to 20 in spinIdle today leaves spinIdleFourth at ten passes, while with the shared loop both make twenty.

The one edge I see is inheritance. spinIdle is public and not final, so a subclass that overrides it would now also change what the inherited variants do, where today they would keep their own loops. I accept that, since the variants are meant to be the same operation, but it is probably worth checking that no subclass relies on the separation. There is no risk of endless recursion within this class, because spinIdle calls none of the variants. The extra call adds one stack frame and nothing else.

Two comments need attention. The class comment says each method stands alone and counts four repeated instance bodies plus a fifth for the static printers; with the idle loop shared, that becomes three and a fourth, and the remark about copying changes applies only to the rest. The Javadoc on spinIdle should say that the others depend on it, so that nobody alters the count thinking it is local. For a test, calling all nine and checking that each returns normally is the basic case. A small subclass that counts calls to an overridden spinIdle pins the sharing itself: each of the eight variants should raise the counter by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Reads and reports on the system clock, builds Date snapshots, runs empty counting loops, raises
- * wrapped exceptions and prints a fixed greeting, each method standing alone. The class holds no
- * fields, so its methods share no state and may be called in any order. Each instance method
- * repeats one of four bodies under a different name, and the static printers repeat a fifth, so a
- * change to one behaviour has to be copied into every twin to keep them alike.
+ * wrapped exceptions and prints a fixed greeting. The class holds no fields, so its methods share
+ * no state and may be called in any order. The spinIdle variants all run the loop in spinIdle;
+ * every other instance method repeats one of three bodies under a different name, and the static
+ * printers repeat a fourth, so a change to one of those has to be copied into every twin.
  */
 package com.music.naozhongssy.module.timing23;
 
@@ -159,7 +159,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and returns; it reads and writes nothing outside the
-     * loop.
+     * loop. The other spinIdle methods call this one, so the count is set here alone.
      */
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {
@@ -168,51 +168,35 @@
     }
 
     public void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
     public void spinIdleTwice() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
     public void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
     public void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
     public void spinIdleFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
     public void spinIdleSixth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
     public void spinIdleSeventh() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
     public void spinIdleEighth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinIdle();
     }
 
     /**
